The helper's broadcast handling only works cleanly for one init/release cycle and one switch. Once a switch-device broadcast arrives, `switchDevice` stays true for the rest of the process, so a later plain disconnect still looks like a device switch. Calling init a second time registers the receiver again, so every broadcast is handled twice. After release, the old context and flag stay behind.

The helper should support any number of init/release cycles, with one registration at a time. The switch flag should describe only the latest disconnect request. Code that reads the flag should be able to take it and clear it in one step.

Today the receiver reacts to two DrHelper actions, written as string literals in two places: once in the `onReceive` comparison and once in `registerDisconnectReceiver`. A switch-device action sets `PluginHelper.switchDevice = true` and then disconnects. A disconnect action only disconnects. Nothing in this class ever sets `switchDevice` back to false. So the flag records whether a switch has ever happened, not whether the current disconnect is a switch.

Take a switch-device broadcast, then the device reconnects, then a plain disconnect broadcast arrives. With the present lines `switchDevice` is still true after the third step. Anything that reads it to decide what to do after the disconnect will treat an ordinary disconnect as a switch. With the new lines, the disconnect branch sets the flag to false before calling `disconnectDevice`, so after the third step it reads false. A switch-device broadcast alone still gives true, as before.

The second weakness is in the lifecycle. `init` always calls `registerDisconnectReceiver`, which always calls `LocalBroadcastManager.getInstance(context).registerReceiver`. LocalBroadcastManager keeps a list of filter records per receiver, so registering the same receiver twice means two matching records, and one broadcast reaches `onReceive` twice. The init call in the activity probably runs each time that activity starts, so a second pass through init is realistic. Whether the doubled `DeviceKit.disConnect()` is then harmless depends on whether `DeviceKit.isConnected()` flips synchronously, and I should not rely on that. On the other side, `release` only checks `context != null` and never clears it, so a second release unregisters again. That one is harmless but reflects the same missing state.

I could make init idempotent as a whole, but that would also skip `MediaConfig.init`, `MediaDataAccess.init`, `SignInManager.init` and `DeviceKit.init` on a second call. I do not know that those tolerate being skipped, and the task does not ask for it. The problem is limited to the receiver, so I track the receiver's registration with a private `receiverRegistered` flag. Register returns early when it is already set. Unregister returns early when it is not. Everything else in init keeps its order: context first, then the other inits, then the receiver, DeviceKit and finally the DrHelper callback.

`release` keeps its `context != null` check, so it still does nothing before init has run. When it does act, it unregisters, sets `switchDevice` back to false and sets `context` to null. A stale flag left over from an earlier session should not leak into the next one. Clearing the context also means a repeated release falls out at the null check. Registration and unregistration use `getInstance` on whichever context is stored. LocalBroadcastManager is a process-wide singleton built from the application context, so it does not matter if a later init passes a different context.

To stop the two action strings drifting apart, I pull them into private constants used by both the filter and the comparison. I name them `ACTION_DRHELPER_DISCONNECT` and `ACTION_DRHELPER_SWITCH_DEVICE`. The public `ACTION_SWITCH_DEVICE` already exists with a different value and may be used elsewhere for a different broadcast, so I leave it alone and do not add it to the filter. The string values themselves stay exactly as they are, because they must match what DrHelper sends. Writing the comparison as constant-dot-equals also reads more naturally than the present negated-then-nested form. Its behaviour matches today's version for every action that passes the filter.

The switch flag becomes clearable, so readers need a clean way to act on it. I add a public `consumeSwitchDevice()` that returns the current value and resets it to false. A reader that handles the switch once then does not see it again on a later unrelated disconnect. The public `switchDevice` field stays, with the same name and type, because other code may read or assign it directly. Only its javadoc changes, to say it now reflects the most recent disconnect request.

Edge cases. A switch broadcast followed by a plain disconnect before anything reads the flag leaves it false; that is correct, since the latest request was not a switch. Release before init still skips everything, as the existing comment on `release` says. Release followed by init registers again, because `receiverRegistered` was cleared. Init called twice without release re-runs the other inits as today but keeps one receiver record. An action outside the two constants cannot arrive through this filter, and if one did it would still be ignored.

Callers keep working unchanged. The activity's init call and DrCallbackImpl's release call have the same signatures and the same visible effects. The differences a caller can notice are the ones the task asks for: no doubled delivery, a flag reset on plain disconnect and on release, and the new consume method. The header comment describes what release does, so I extend it to mention that state is cleared and init/release may repeat.

A test should pin down several things. Init called twice and one disconnect broadcast should reach `onReceive` once. A switch broadcast followed by a disconnect broadcast should leave `switchDevice` false. `consumeSwitchDevice()` should return true once after a switch and false on the next call. Release, then init, then a broadcast should still reach the receiver. A second release should neither throw nor unregister again.

@@ -3,8 +3,9 @@
  * broadcasts into a device disconnect. init stores the context, sets up media config, media data
  * access and sign-in, registers the receiver, initializes DeviceKit and installs DrCallbackImpl as
  * the DrHelper callback last. release, reached through DrCallbackImpl, unregisters the receiver
- * with the stored context, so it does nothing unless init ran first. All state is static and
- * shared across the process.
+ * with the stored context, so it does nothing unless init ran first. release also clears the
+ * stored context and the switch flag, and the receiver is registered at most once at a time, so
+ * init and release may be repeated. All state is static and shared across the process.
  */
 package com.quarero.app.dr.mstar_xsy_lh.helper;
 
@@ -25,23 +26,30 @@
 
 public class PluginHelper {
     public static final String ACTION_SWITCH_DEVICE = "com.quarero.forward.eyes.PluginActivity.ACTION_SWITCH_DEVICE";
+    private static final String ACTION_DRHELPER_DISCONNECT = "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT";
+    private static final String ACTION_DRHELPER_SWITCH_DEVICE = "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE";
     /**
      * Set to true when a switch-device broadcast arrives, just before the disconnect it triggers.
+     * A plain disconnect broadcast and release set it back to false, so it only describes the
+     * most recent disconnect request.
      */
     public static boolean switchDevice;
     private static Context context;
+    /**
+     * Whether disconnectReceiver is currently registered with LocalBroadcastManager.
+     */
+    private static boolean receiverRegistered;
     private static BroadcastReceiver disconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A disconnect broadcast disconnects directly, and a switch-device broadcast first
-            // sets switchDevice. Any other action is ignored.
-            if (!action.equals("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT")) {
-                if (action.equals("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE")) {
-                    PluginHelper.switchDevice = true;
-                    PluginHelper.disconnectDevice();
-                }
-            } else {
+            // A disconnect broadcast clears switchDevice and disconnects, and a switch-device
+            // broadcast sets switchDevice and disconnects. Any other action is ignored.
+            if (ACTION_DRHELPER_DISCONNECT.equals(action)) {
+                PluginHelper.switchDevice = false;
+                PluginHelper.disconnectDevice();
+            } else if (ACTION_DRHELPER_SWITCH_DEVICE.equals(action)) {
+                PluginHelper.switchDevice = true;
                 PluginHelper.disconnectDevice();
             }
         }
@@ -49,6 +57,16 @@
 
     public static void disconnectDevice() {
         disconnectIfActive();
+    }
+
+    /**
+     * Returns whether the latest disconnect request came from a switch-device broadcast and
+     * clears the flag, so the same switch is reported only once.
+     */
+    public static boolean consumeSwitchDevice() {
+        boolean pending = switchDevice;
+        switchDevice = false;
+        return pending;
     }
 
     private static void disconnectIfActive() {
@@ -60,12 +78,18 @@
     }
 
     private static void registerDisconnectReceiver() {
+        // A second registration would deliver every broadcast twice, so a repeated init keeps
+        // the existing one.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
-        intentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
+        intentFilter.addAction(ACTION_DRHELPER_DISCONNECT);
+        intentFilter.addAction(ACTION_DRHELPER_SWITCH_DEVICE);
         // Needs context, so init must assign it first. LocalBroadcastManager delivers only
         // broadcasts sent within this app's process.
         LocalBroadcastManager.getInstance(context).registerReceiver(disconnectReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     public static void release() {
@@ -73,11 +97,19 @@
         // was never registered.
         if (context != null) {
             unregisterDisconnectReceiver();
+            // Clear per-session state so a later init starts fresh and a repeated release is a
+            // no-op.
+            switchDevice = false;
+            context = null;
         }
     }
 
     private static void unregisterDisconnectReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(disconnectReceiver);
+        receiverRegistered = false;
     }
 
     public static void init(final Context appContext) {
